The settings profile header cannot tell a profile that has not loaded yet from one that has no name or phone. Until the data arrives, callers can only pass blank values, so the card claims the default name and no phone number, then swaps them for the real ones. Callers should be able to say that the profile is loading and get neutral placeholders. Existing calls should look as they do now.

`UserProfileHeader` takes `userName` and `userPhone` as non-null strings, and its KDoc says that blank values show the default name and the no-phone text. That is right for a user who really has no name or phone. It is wrong while the profile is still being fetched, because a caller with nothing to show yet has to pass a blank string as well. The composable then presents a guess as a fact, and the text changes once the real values arrive.

I add an `isLoading` flag instead of making the two strings nullable. With nullable strings, null would mean "not loaded" for the name and phone, while a null `userAvatarUrl` already means "no avatar, show the logo". A caller who forwards a null phone for a user without one would then get a placeholder that never goes away. The flag keeps blank meaning missing, and the caller states the loading case explicitly.

The flag defaults to false and sits just before `onClick`, so `onClick` stays the last parameter. Calls with named arguments or a trailing lambda for `onClick` keep compiling. Only a call that passes every argument by position inside the parentheses would break, because its lambda would land on the Boolean. That is unlikely with `modifier` first and optional, but the callers still have to be checked for it.

When the flag is true, two rounded bars take the place of the text column: 120 by 16 dp for the name and 88 by 12 dp for the phone, with 8 dp between them. They add up to 36 dp. The bars use the secondary text colour at low opacity, so they follow the theme without a new colour. The placeholder column carries the same `Modifier.weight(1f)` as the text column, so whatever follows it in the row keeps its position. The avatar ignores the flag, since the logo is already its neutral fallback, and I leave the tap alone. The flag also wins over values that are already present, so a caller that refreshes in the background should leave it false; the KDoc says that the bars replace the name and phone while it is true.

Take `userName = ""` and `userPhone = ""` during the first load. Today this gives the default name and the no-phone text. With `isLoading = true` it gives the two bars and neither text, and with the flag omitted it still gives both fallback texts. With `userName = "Sara"` and the flag omitted, the name appears as before. A UI test should pin down that neither fallback text exists while loading with blank values, that both appear once the flag turns false with the values still blank, and that a real name appears when it is passed without the flag.

@@ -43,7 +43,8 @@
 
 /**
  * The user's avatar, name and phone at the top of the settings; a tap opens the profile. Blank
- * values show the default name, the no-phone text and the app logo.
+ * values show the default name, the no-phone text and the app logo. While [isLoading] is true,
+ * two plain bars replace the name and phone, whatever their values; the avatar is not affected.
  */
 @Composable
 fun UserProfileHeader(
@@ -51,6 +52,7 @@
     userName: String,
     userPhone: String,
     userAvatarUrl: String?,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColorScheme.current
@@ -91,7 +93,24 @@
                 )
             }
             Spacer(Modifier.width(16.dp))
-            Column(Modifier.weight(1f)) {
+            if (isLoading) {
+                // The fallback texts would claim that the user has no name or phone, which is not
+                // known yet. The same weight as the text column keeps the arrow in its place.
+                Column(Modifier.weight(1f)) {
+                    val placeholderColor = colors.textSecondary.copy(alpha = 0.2f)
+                    Surface(
+                        modifier = Modifier.size(width = 120.dp, height = 16.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        color = placeholderColor,
+                    ) {}
+                    Spacer(Modifier.height(8.dp))
+                    Surface(
+                        modifier = Modifier.size(width = 88.dp, height = 12.dp),
+                        shape = RoundedCornerShape(4.dp),
+                        color = placeholderColor,
+                    ) {}
+                }
+            } else Column(Modifier.weight(1f)) {
                 // ifBlank treats whitespace-only names as missing. For example, " " shows the
                 // default name, and stringResource is only read in that case.
                 Text(
